When someone browses a feed's photos full screen, the "n/total" counter stays over the screen the whole time, and nothing the reader does can clear it away. Tapping the photo itself currently does nothing in this screen. Please let a tap on a photo fade the counter out, and another tap bring it back, so the picture can be viewed without it. The choice should hold while swiping to other photos and when the system recreates the screen. The counter still starts visible on a fresh open, and a single photo still never gets one.

The screen has two tap outcomes from the adapter's listener. According to the class comment, a tap outside a photo closes the screen. A tap that arrives through `onClick` reaches an empty body, so it has no effect here. Meanwhile `updateIndexText` ends by setting `indexText` to `View.VISIBLE` unconditionally before it puts the text in. Once the counter has been filled, it is therefore on screen for good, and every later call to that method makes sure of it again.

For a viewer whose whole purpose is to show a picture, that is a real gap. The window is immersive, so the counter is probably the only element besides the photo competing for attention. A photo tap is already delivered to this class and does nothing, which makes it the natural place for the control. I see no need for a button or a menu, since either would add more things on top of the picture.

I take `onClick` to be the callback for a tap on the photo, given that its sibling in the same listener deals with the outside tap. The adapter decides when it fires, so I still have to check that it does not also fire for an outside tap or as part of a double tap to zoom. If it did, the counter would flicker alongside another gesture, though nothing worse would follow.

The state needs a field of its own, `counterHidden`. Reading the visibility of `indexText` instead looks tempting, but it is ambiguous while a fade is running: a view on its way out is still `VISIBLE`, so a second quick tap would be read as another request to hide. A boolean records what the reader asked for, and the view then catches up with it. It defaults to false, which gives a fresh open the visible counter it has today.

`updateIndexText` is the other half of the work. If only the tap handler changed, the next page selection would run the unconditional `setVisibility(View.VISIBLE)` and undo the reader's choice at the first swipe. So that line has to pick between `INVISIBLE` and `VISIBLE` from the field. The text is still set in both cases, which matters because the counter must show the right page when it returns, not the page it was hidden on.

Take five photos, with the counter on "3/5". Today a tap on the photo leaves "3/5" on screen, and a swipe forward shows "4/5". With the new lines the tap sets `counterHidden` to true and the counter fades to alpha 0, after which it becomes `INVISIBLE`. Swiping forward writes "4/5" into the hidden view. A second tap sets the field to false and fades in "4/5".

A list with one photo is the case most likely to go wrong. It should never show a counter, so a tap that blindly flipped visibility could reveal an empty or placeholder view. The toggle therefore returns at once when `photoList.size()` is 1, before it touches the field. For such a list a tap on the photo has no visible effect, exactly as now.

I prefer a short fade to an abrupt switch, because the screen is otherwise quiet and 200 milliseconds is enough to look deliberate. A fade brings overlap, though. If the reader taps twice quickly, the first fade-out is still running when the fade-in is wanted, and its end action would hide the counter after it had come back. Calling `cancel()` on the view's animator first settles this, since an end action passed to `withEndAction` does not run for a cancelled animation.

The starting alpha of the fade-in also needs care. After an ordinary fade-out the alpha is already 0, but after recreation the view is new and its alpha is probably the default 1 even though it is `INVISIBLE`. Without a reset it would pop in at full strength. So when the view is not `VISIBLE`, I set the alpha to 0 before making it visible. When a fade-out has been interrupted halfway, the view is still visible and the fade-in simply continues from the alpha it had reached.

Recreation is the remaining way to lose the choice, for instance when the system reclaims the process in the background. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when a bundle is present. The read has to come before `initViews()`, because that is where the counter is presumably filled for the first time, and a later read would let it appear and stay visible. I use a saved-state key and not an intent extra, since this is the reader's choice within one visit and not something a caller should pass.

Callers are not affected. The existing extras keep their names, no new one is introduced, and opening the screen by route behaves as before. The feed detail test waits for this activity to become current and then asserts its type, and neither step depends on the counter. The class comment does need a few words, as it describes the counter and the outside tap but would otherwise say nothing of the photo tap.

A test should pin down the sequence more than the animation. With several photos it should invoke the photo tap, let the fade finish and expect `INVISIBLE`; select another page and expect it to remain `INVISIBLE` with updated text; then tap again and expect `VISIBLE` with alpha 1. Two quick taps should also end at `VISIBLE`. Recreating the activity while the counter is hidden should keep it hidden, and the same tap on a one-photo list should leave the view's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing a feed's photos, opened by route with a FeedMedia list and a
  * start index. onCreate injects those extras, builds the pager and adapter, then lays the pager
- * out below the status bar area in an immersive window. An "n/total" counter follows page changes,
- * and a tap outside a photo closes the screen with a custom exit animation.
+ * out below the status bar area in an immersive window. An "n/total" counter follows page changes
+ * and a tap on a photo fades it out or back in; a tap outside a photo closes the screen with a
+ * custom exit animation.
  */
 package com.mibetro.midrive.app.community.feed.detail;
 
@@ -39,6 +40,9 @@
     public static final String EXTRA_PHOTO_DETAILS = "photo_details";
     public static final String EXTRA_INDEX = "index";
 
+    private static final String STATE_COUNTER_HIDDEN = "counter_hidden";
+    private static final long COUNTER_FADE_MILLIS = 200;
+
     @Autowired(name = EXTRA_PHOTO_DETAILS)
     ArrayList<Feed.FeedMedia> photoList;
     @Autowired(name = EXTRA_INDEX)
@@ -48,6 +52,8 @@
     private FeedPhotoBrowserAdapter adapter;
     private TextView indexText;
     private int screenWidth;
+    // What the user last asked for by tapping a photo; the view may still be fading towards it.
+    private boolean counterHidden;
     View rootView;
 
     private void initViews() {
@@ -61,6 +67,7 @@
 
             @Override
             public void onClick(View view) {
+                toggleIndexText();
             }
 
             @Override
@@ -106,9 +113,53 @@
         ss.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#12C6CE")), 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        indexText.setVisibility(View.VISIBLE);
+        // The text is kept current even while hidden, so the counter is right when it comes back.
+        indexText.setVisibility(counterHidden ? View.INVISIBLE : View.VISIBLE);
         indexText.setText(ss);
 
+    }
+
+    /**
+     * Fades the counter out, or back in, when a photo is tapped.
+     */
+    private void toggleIndexText() {
+        // A single photo never gets a counter, so there is nothing to show or hide.
+        if (photoList.size() == 1) {
+            return;
+        }
+        counterHidden = !counterHidden;
+        // Stops a fade still running from the previous tap. A cancelled fade skips its end action,
+        // so an old fade-out cannot hide a counter that is on its way back.
+        indexText.animate().cancel();
+        if (counterHidden) {
+            fadeOutIndexText();
+        } else {
+            fadeInIndexText();
+        }
+    }
+
+    private void fadeOutIndexText() {
+        indexText.animate()
+                .alpha(0f)
+                .setDuration(COUNTER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        indexText.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void fadeInIndexText() {
+        // After a recreation the hidden view is still opaque, so the fade needs an explicit start.
+        // An interrupted fade-out is still visible and continues from the alpha it had reached.
+        if (indexText.getVisibility() != View.VISIBLE) {
+            indexText.setAlpha(0f);
+            indexText.setVisibility(View.VISIBLE);
+        }
+        indexText.animate()
+                .alpha(1f)
+                .setDuration(COUNTER_FADE_MILLIS);
     }
 
     @Override
@@ -132,6 +183,10 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, which reads photoList and index.
         RouteNavigator.inject(this);
+        // Also before initViews, which fills the counter for the first time.
+        if (savedInstanceState != null) {
+            counterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false);
+        }
         setContentLayout(R.layout.activity_feed_photo_bowser);
         initViews();
         rootView = findViewById(R.id.root);
@@ -152,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
